The registration panel always reopens on the phone tab, because its reset goes back to the first page. An embedding game that prefers account registration cannot choose which tab the panel opens on. The host should be able to pick the tab, phone or account, that the panel returns to on reset.

Today reset recomputes the indicator line, clears the inputs on both fragments and then calls viewPager.setCurrentItem(0) unconditionally. The dialog that hosts the panel calls reset after setChildFragmentManager, so every time the panel is shown the user lands on the phone page. The account page is only reached by tapping its tab or swiping the pager to it. Nothing lets the host change this, even though the pager already treats the two pages the same way.

I want to keep the change inside the path the panel already uses when it is shown. So reset will move to a remembered page instead of a literal 0, and the default will be the phone page so existing hosts see no difference. The choice is exposed through a public setDefaultPage(int). Hosts have to call it by name, so it is the one new name in the API. I considered letting callers drive viewPager.setCurrentItem directly through a "show page" method. That would be undone by the next reset, and the dialog calls reset on every showing, so the preference has to live in a field that reset reads.

Only 0 and 1 are meaningful, since initFragments adds the phone page and then the account page, and onPageSelected handles only those two cases. Any other value passed to setDefaultPage is ignored and the previous choice stays. That way reset never asks the pager for a page that does not exist. Tab recolouring still comes from onPageSelected, which fires only when the page actually changes. If the pager already sits on the chosen page, the tab colours stay as they are, which matches the current behaviour for page 0. The comment at the top of reset claims it returns to the phone tab, and the comment above setCurrentItem mentions onPageSelected(0); both need to describe the chosen page instead.

For example, with the pager on page 0 and setDefaultPage(1) called, reset today stays on page 0 and fires nothing. With the new code it calls setCurrentItem(1), which fires onPageSelected(1): the account tab turns black, the phone tab takes register_normal_color, and the account inputs are cleared. With no call to setDefaultPage, reset still goes to page 0 exactly as before. A test should pin down both cases and check that setDefaultPage(5) leaves the earlier choice in place.

@@ -47,6 +47,9 @@
     //imageView 移动的距离
     private int tabWidth;
 
+    // Page that reset() returns to: 0 for the phone tab, 1 for the account tab.
+    private int defaultPage = 0;
+
     private ViewPager.OnPageChangeListener pageChangeListener;
     private List<Fragment> fragments;
     private RegisterPagerAdapter pagerAdapter;
@@ -241,8 +244,9 @@
     @Override
     public void reset() {
         super.reset();
-        // Recomputes the indicator as initView does, clears both pages and returns to the phone
-        // tab. Any exception in here is printed, not thrown.
+        // Recomputes the indicator as initView does, clears both pages and returns to the tab
+        // chosen by setDefaultPage (the phone tab unless changed). Any exception in here is
+        // printed, not thrown.
         try {
             tabWidth = (int) ((getResources().getDisplayMetrics().widthPixels * 0.8)/2);
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), ResourceUtil.getMipmapId("game_sdk_bottom_line"));
@@ -253,9 +257,9 @@
             tabLineView.setImageBitmap(lineBitmap);
             phoneFragment.clearInputs();
             accountFragment.clearInputs();
-            // When the pager was on the account page, this fires onPageSelected(0), which
+            // When the pager was on the other page, this fires onPageSelected(defaultPage), which
             // recolours the tabs.
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(defaultPage);
             Logger.getInstance().verbose("reset_view_test");
         } catch(Exception e){
             e.printStackTrace();
@@ -263,6 +267,16 @@
     }
 
     /**
+     * Chooses the tab that reset() returns to: 0 for the phone page, 1 for the account page.
+     * Other values are ignored and the previous choice stays.
+     */
+    public void setDefaultPage(int page){
+        if(page == 0 || page == 1){
+            defaultPage = page;
+        }
+    }
+
+    /**
      * Until this is called the pager has no adapter and so shows no pages. Each call builds a new
      * adapter over the same fragment list.
      */
